When the camera capture screen's layout and its binding disagree, construction fails with a bare ClassCastException or NullPointerException. These name neither the slot nor the view involved. Typical causes are a renamed id, a plain button where an AppCompat one is expected, or a missing preview. A wrong object handed in as the view model also surfaces as an unexplained cast failure.

Both cases should fail at once with a clear message. For a layout mismatch it should name the view's role, its slot, the type found and the type expected. For a wrong view model it should name both types.

A layout mismatch becomes an IllegalStateException, and a wrongly typed view model becomes an IllegalArgumentException. A null view model stays accepted.

The three-argument constructor takes the array that mapBindings fills and passes its entries straight into the super call with plain casts. Slot 4 becomes AppCompatImageButton, slots 2 and 1 become AppCompatButton and slot 3 becomes PreviewView. After the super call it calls setTag(null) on cameraToggleButton and flashButton, and then casts slot 0 to ConstraintLayout. Nothing checks what is actually in those slots.

If the layout drifts from what this binding expects, the failure is a runtime exception with almost no context. This can happen if one of the two bound buttons is declared as a plain Button or ImageButton, or if an id is dropped so mapBindings leaves a slot null. A wrong type gives a ClassCastException whose message names only the two classes. A missing button gives a NullPointerException on setTag(null), one line below the cast. Neither says which role the binding expected in which slot, so someone looking at it has to reconstruct the slot table from the comments.

Take an example where slot 1 holds an android.widget.ImageButton. Today the super call throws a ClassCastException saying ImageButton cannot be cast to AppCompatButton. Nothing tells you whether that was the flash button or the toggle button, because both slots 1 and 2 expect that type. With the check in place, the same layout throws an IllegalStateException reading "Camera capture layout view for flashButton (slot 1) is android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatButton". Take another example where the toggle button is missing, so slot 2 is null. Today the cast passes and setTag(null) throws an NPE. Afterwards the message reads "Camera capture layout has no view for cameraToggleButton (slot 2); expected androidx.appcompat.widget.AppCompatButton".

I want one static generic helper, requireBoundView. It takes the array, the slot, the expected Class and a role name, and returns the view already typed. It has to be static because four of its calls sit inside the explicit super(...) invocation, where instance members are not usable. Static calls are allowed there, and the generic return type keeps each argument typed exactly as the super constructor wants it, with no extra cast. I use the same helper for rootLayout after the super call so all five slots behave alike.

One alternative is to keep the casts and wrap the constructor body in a try/catch that rethrows. That cannot cover the super call, though, since a try block cannot enclose the explicit constructor invocation. It would also still not know which slot failed. Checking each slot with isInstance before the cast gives the precise message and keeps the casts in one place.

The helper checks three things in order: that the array is long enough, that the slot is non-null, and that the entry has the expected type. The length check covers the public three-argument constructor being called with a short or null array, which today gives an ArrayIndexOutOfBoundsException or an NPE. To report the expected length, I add a private BINDING_SLOT_COUNT constant equal to 5. The two-argument constructor then passes that constant to mapBindings instead of the literal 5, so the count in the message cannot drift from the count actually requested. That constructor's comment now says the next constructor checks and casts, rather than only casts.

One behaviour change deserves a deliberate decision. A layout missing the preview (slot 3) or the shutter (slot 4) used to construct without complaint and pass null into the super constructor, failing only later wherever the fragment touched that view. It now fails at construction. That is the point: the binding's own slot table says these views exist, so a layout without them is a mismatch, and the earlier failure is the better one. A correct layout always fills every slot with the right type, so the constructor the data binder mapper calls with (bindingComponent, view) still builds the binding exactly as before.

setVariable has the same weakness on a smaller scale. When the id matches viewModel, it casts the incoming Object to CameraCaptureViewModel, and a wrong object produces a ClassCastException from inside the binding. I add an instanceof check that throws IllegalArgumentException naming the expected and actual class. Null is explicitly let through, because setViewModel(null) is a legitimate detach, and executeBindings handles a null view model by clearing the flow registrations. Any other variable id still returns false, unchanged. For example, passing the string "x" under the viewModel id used to throw a ClassCastException. Now it throws an IllegalArgumentException whose message says the variable must be a CameraCaptureViewModel and names java.lang.String.

I leave onFieldChange alone. Its objects only ever arrive through updateStateFlowRegistration with the flows registered in executeBindings, so a wrong type there cannot come from a layout or caller mistake, and an unknown slot is already ignored by returning false.

A test should build the binding through the three-argument constructor with hand-made arrays and check several cases. A correct array should construct and leave the button tags cleared. An array with a plain Button in slot 2 should throw IllegalStateException mentioning cameraToggleButton and slot 2. An array with null in slot 3 should mention previewView. An array of length 4 should report that 5 slots were expected. A further test should cover setVariable: null under the viewModel id is accepted, a non-view-model object throws IllegalArgumentException, and an unrelated id still returns false.

@@ -38,6 +38,12 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Number of slots mapBindings fills for this layout; reported when a bindings array is too
+     * short to hold every view.
+     */
+    private static final int BINDING_SLOT_COUNT = 5;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(ViewIds.previewView, 3);
@@ -53,20 +59,26 @@
     public long mDirtyFlags = -1L;
 
     public FragmentCameraCaptureBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Collects five views into an array indexed by slot, which the next constructor casts: 0
-        // root, 1 flash button, 2 toggle button, 3 preview, 4 shutter.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        // Collects five views into an array indexed by slot, which the next constructor checks and
+        // casts: 0 root, 1 flash button, 2 toggle button, 3 preview, 4 shutter.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public FragmentCameraCaptureBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Four local field slots, 0 to 3, one per observed StateFlow, matching the cases of
         // onFieldChange and the ids passed to updateStateFlowRegistration.
-        super(bindingComponent, root, 4, (AppCompatImageButton) bindings[4], (AppCompatButton) bindings[2], (AppCompatButton) bindings[1], (PreviewView) bindings[3]);
+        // Each view is checked before it is handed on, so a layout that lacks a view or holds the
+        // wrong type fails here with the slot and role named instead of a bare cast or null error.
+        super(bindingComponent, root, 4,
+                requireBoundView(bindings, 4, AppCompatImageButton.class, "cameraShutter"),
+                requireBoundView(bindings, 2, AppCompatButton.class, "cameraToggleButton"),
+                requireBoundView(bindings, 1, AppCompatButton.class, "flashButton"),
+                requireBoundView(bindings, 3, PreviewView.class, "previewView"));
         // Clears the tags on the bound buttons and root once they have been collected into the
         // array.
         this.cameraToggleButton.setTag(null);
         this.flashButton.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireBoundView(bindings, 0, ConstraintLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Marks everything dirty so the first pass sets every button from the view model, or from
@@ -95,6 +107,12 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BindingVariableIds.viewModel == variableId) {
+            // Null stays allowed, since it detaches the view model; any other type is a caller
+            // error and is reported with both class names.
+            if (variable != null && !(variable instanceof CameraCaptureViewModel)) {
+                throw new IllegalArgumentException("viewModel variable must be a "
+                        + CameraCaptureViewModel.class.getName() + ", got " + variable.getClass().getName());
+            }
             setViewModel((CameraCaptureViewModel) variable);
         } else {
             variableSet = false;
@@ -254,4 +272,28 @@
         }
     }
 
+    /**
+     * Returns the view collected at the given slot as the expected type. Fails with an
+     * IllegalStateException naming the slot, role and types when the array is too short, the slot
+     * is empty or the view has another type, since any of these means the layout and this binding
+     * disagree.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type, String role) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Camera capture bindings array holds "
+                    + (bindings == null ? "no" : String.valueOf(bindings.length))
+                    + " slots, expected " + BINDING_SLOT_COUNT + "; cannot read " + role + " from slot " + slot);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Camera capture layout has no view for " + role
+                    + " (slot " + slot + "); expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Camera capture layout view for " + role + " (slot " + slot
+                    + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
